Status codes are easy to get wrong when they come back from the server or are typed by hand. Some carry a U prefix and others a UA prefix. The only lookup by code is valueOf, which throws on any mismatch, wrong case or stray whitespace. There is also no way back from a message string to its constant, though callers pass messages around. Nothing says whether a constant means success. I want a forgiving lookup by code, where the number decides and an unknown code gives null rather than an exception. I also want a lookup by message and a success check.

Today the enum is a flat list of constants. Each name is the code and each constructor argument is a human-readable message, and getErrorCode hands back that message. The code itself is only reachable through name(). Going the other way, from a string to a constant, means calling valueOf. The comment above the constants already warns that valueOf needs the exact U or UA prefix and otherwise throws IllegalArgumentException. That is a sharp edge. The prefixes are not consistent: U205, U106 and U116 stand among dozens of UA codes. So anyone turning a server-supplied code into a constant has to know which prefix each number happens to use, or wrap every call in a try block.

A second gap is the message direction. At least one fragment compares a response string against ErrorCodes.UA102.errorCode, and another stores ErrorCodes.UA105.errorCode as its response. So messages are what actually travel through the app. Once a message has been stored, there is no way to recover which constant produced it other than looping over values() by hand. A third small gap is that nothing on the enum says which constants mean success. UA200 and U205 are the two success entries, and every caller would have to hard-code that pair.

I want the number to be the real identity of a code. Checking the list, every numeric part is distinct: 200, 205 and 100 through 145 with a few gaps. None of them appears under both prefixes, so a map keyed by the digits alone is unambiguous. I build that map once in a static block that runs after $ENTRIES, iterating values() and stripping the prefix with a small helper, numberOf. The helper checks for "UA" before "U", because every UA name also starts with U. Getting that order wrong would leave "A200" as the key. A second map keyed by the message string is built in the same loop. The messages are all distinct too, so it is also unambiguous.

The public lookup, fromCode, trims the input, upper-cases it with Locale.ROOT so a device locale cannot bend the letters, strips whichever prefix is present and looks the digits up. A bare number such as "102" passes through numberOf unchanged and still resolves. A null input, an empty string, a lone "UA" or an unknown number such as "UA999" all return null instead of throwing. fromMessage matches the stored message exactly, with no trimming or case folding. The messages are fixed texts, and loosening that match could turn one message into another by accident. I also add getCode, which returns name() so the code has a proper accessor beside getErrorCode, and isSuccess, which is true only for UA200 and U205.

I considered overriding valueOf behaviour or catching the exception inside a wrapper around valueOf. Java does not let an enum redefine valueOf. A wrapper would still need prefix guessing on top, and it would make normal misses cost an exception. A precomputed map is simpler and constant time. I also considered renaming the U constants to UA for consistency. That would break any code or saved data that relies on name(), and the rule is to keep existing names, so the constants stay exactly as they are.

To check with examples: under the present lines, valueOf("U102") throws IllegalArgumentException because the constant is UA102. Under the new lines, fromCode("U102") strips "U", looks up "102" and returns UA102. With valueOf, " ua200" throws as well. fromCode upper-cases and trims it to "UA200", looks up "200" and returns UA200, and isSuccess on that constant is true. fromMessage("Network not available") returns UA102, while fromMessage("network not available") returns null because the match is exact.

Nothing existing changes behaviour. getErrorCode still returns the message, so the fragment that assigns ErrorCodes.UA105.errorCode and the one that compares against ErrorCodes.UA102.errorCode compile and behave exactly as before. getEntries still returns the same $ENTRIES list. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. The header comment and the comment above the constants both need updating: the header to mention the new lookups, and the constant comment so it points readers to the forgiving lookup rather than only warning about valueOf.

Tests should pin down a few things. Every constant round-trips through fromCode(constant.getCode()) and fromMessage(constant.getErrorCode()). Both prefixes resolve for every number, so "UA205" gives U205 and "U100" gives UA100. Case and surrounding whitespace are ignored by fromCode but not by fromMessage. Null, "", "UA" and "UA999" all give null from fromCode. isSuccess is true for exactly two constants.

One further edge is adding a future constant that reuses a number under the other prefix. The map would then silently keep the later one. A test that asserts the map size equals values().length would catch that mistake as soon as it is made.

@@ -1,18 +1,23 @@
 /*
  * Lists the SDK's status and error codes as enum constants. Each constant's name is the code and
  * its constructor argument is the human-readable message. getErrorCode returns that message, not
- * the code, and the code itself comes from name(). getEntries returns the constants as a Kotlin
- * EnumEntries list built once when the enum loads.
+ * the code, and the code itself comes from getCode() or name(). getEntries returns the constants
+ * as a Kotlin EnumEntries list built once when the enum loads. fromCode and fromMessage look a
+ * constant up by code or by message and return null when nothing matches.
  */
 package com.cysazo.network;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum ErrorCodes {
     /**
      * Codes carry either a U or a UA prefix, so a lookup by name through valueOf must use the
-     * exact prefix or it throws IllegalArgumentException.
+     * exact prefix or it throws IllegalArgumentException. fromCode matches on the number alone,
+     * which is unique across both prefixes, and accepts either prefix or none.
      */
     UA200("Authentication done"),
     U205("Success"),
@@ -64,6 +69,16 @@
      * every call instead of the fresh array copy that values() makes.
      */
     private static final EnumEntries<ErrorCodes> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, ErrorCodes> BY_NUMBER = new HashMap<>();
+    private static final Map<String, ErrorCodes> BY_MESSAGE = new HashMap<>();
+
+    static {
+        for (ErrorCodes code : values()) {
+            BY_NUMBER.put(numberOf(code.name()), code);
+            BY_MESSAGE.put(code.errorCode, code);
+        }
+    }
+
     private final String errorCode;
 
     private ErrorCodes(String errorCode) {
@@ -74,6 +89,38 @@
         return this.errorCode;
     }
 
+    public final String getCode() {
+        return name();
+    }
+
+    public final boolean isSuccess() {
+        return this == UA200 || this == U205;
+    }
+
+    public static ErrorCodes fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_NUMBER.get(numberOf(code.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    public static ErrorCodes fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return BY_MESSAGE.get(message);
+    }
+
+    private static String numberOf(String code) {
+        if (code.startsWith("UA")) {
+            return code.substring(2);
+        }
+        if (code.startsWith("U")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
     public static EnumEntries<ErrorCodes> getEntries() {
         return $ENTRIES;
     }
